When the consent text fails to load, the screen stays blank and says nothing, yet the user can still approve a text they never saw. When sending the approval fails, nothing happens either, and tapping the approve button repeatedly sends the agreement again each time.

Tell the user about both failures and let them try again or cancel. Cancelling with no text on screen should take them back, and cancelling after a failed approval should leave the text readable. Approval should be possible only once the text has loaded, and only one approval should be under way at a time.

The screen has two requests, one for the consent text and one for the approval, and only their successful results have any effect. In onStateChanged, OnExplicitDetailResponse fills the web view and OnExplicitAgreementResponse pops the screen, while every other state ends in the empty else branch. The header comment says as much: failures are posted as error states and left unhandled. So the information that something went wrong already reaches this fragment and is dropped there.

The second half of the problem sits in onClick. The branch for binding.rightButton.id goes straight into the viewModel block that posts the agreement, with no condition in front of it. It does not ask whether a text was ever displayed or whether an earlier approval is still waiting. For a consent screen the first gap is the more serious one, because an approval is supposed to mean that the user had the text in front of them.

Take a failed text request. Today OnExplicitResponseError lands in else, the web view stays empty, and a tap on the right button still posts the agreement. With the new code detailLoaded is false, so the button is disabled and the same state opens a dialog saying that the text could not be loaded. Try again runs onFirstLoad once more. Cancel pops the screen, since a blank page with a disabled button offers nothing to stay for.

Now take a loaded text with consentId 42 and two quick taps on the right button. Today both taps reach the posting block, so the agreement for 42 is sent twice. In the new code the first tap finds detailLoaded true and approving false, sets approving to true and disables the button, and a second click returns at the guard. If the request then fails, OnExplicitAgreementResponseError sets approving back to false, enables the button and opens the dialog. Try again calls onClick with the right button, which passes the guard and posts once more. Cancel only closes the dialog, because the text is still there to read.

I keep the guard in onClick even though the button is also disabled. A disabled view does not deliver its own taps, but FragmentClickListener hands clicks to this fragment through onViewClick, and that path ends in onClick without passing through the button. With the condition inside the handler, both routes follow the same rule. The back button and the left button do not go through that check, so leaving the screen works at any time, including while an approval is pending.

I react to the failures in onStateChanged and not in the request callbacks. The observer is bound to viewLifecycleOwner, so it runs only while there is a view to show a dialog over, whereas a callback would need its own check for that. It also keeps all visible reactions to a state in one when. Each failed retry posts a fresh error state, so the dialog comes up again after every failed attempt without extra bookkeeping.

View recreation needs some care, because LiveData delivers its latest value to a new observer. I reset detailLoaded in onViewsReady before observing, since a new web view is empty whatever was shown earlier. If the latest value is the detail response, the text is loaded again and the button becomes enabled. If it is a failed approval, the dialog reappears over an empty page. That is why Try again chooses its action from detailLoaded and not from the kind of failure: without a text it fetches the text first, and only with a text does it send the approval. An approval still running while the fragment itself is recreated is not remembered, because approving lives in the fragment; I accept that narrow case.

The dialog must not outlive the view, so I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so destroying the view never causes a navigation by accident. The negative button calls cancel explicitly, which makes it behave the same as pressing back on the dialog. I use the platform AlertDialog and its own cancel label. The two messages and the Try again label are plain English text in the fragment for now, and they should move to string resources when translations are prepared.

A response whose bodyContent is null is still loaded as an empty document, and I count it as loaded. Whether an empty consent text should be approvable is a separate question for whoever supplies the texts, and I do not want to decide it here. How clearly the disabled button looks disabled depends on its background in the layout, which still has to be checked on a device.

Tests should pin down the rules more than the wording. The right button is disabled until OnExplicitDetailResponse arrives, and a click sent through onViewClick before that posts nothing. Two clicks after loading post one agreement. After OnExplicitAgreementResponseError the button is enabled again and Try again posts once. After OnExplicitResponseError, Try again requests the text and Cancel pops the screen, while Cancel after a failed approval stays on it.

@@ -2,11 +2,13 @@
  * Shows one consent text in a web view and lets the user approve it or go back. onFirstLoad
  * fetches the text for the view model's consentId, and onStateChanged loads the returned HTML into
  * the web view. Approving posts the agreement, and the screen pops once
- * OnExplicitAgreementResponse arrives. Failures are posted as error states, which this screen
- * leaves unhandled.
+ * OnExplicitAgreementResponse arrives. Approving is possible only once the text has loaded and
+ * while no other approval is under way. Failures are posted as error states, which this screen
+ * answers with a dialog that offers another attempt.
  */
 package net.belteto.mobiliz.ui.home.fragment.explicitconsent
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,6 +25,14 @@
     override val viewModelClass: Class<ExplicitConsentViewModel> = ExplicitConsentViewModel::class.java
 
     private val args: ExplicitContentDetailArgs by navArgs()
+
+    // True once the current view shows the consent text.
+    private var detailLoaded = false
+
+    // True from sending an approval until it fails; a successful one closes the screen.
+    private var approving = false
+
+    private var failureDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -43,6 +53,10 @@
             R.id.btBack -> findNavController().popBackStack()
             binding.leftButton.id -> findNavController().popBackStack()
             binding.rightButton.id -> {
+                // Clicks can also come in through onViewClick, past the disabled button.
+                if (!detailLoaded || approving) return
+                approving = true
+                updateApproveButton()
                 viewModel.apply {
                     // A null consentId is sent as 0 here, while the detail request in onFirstLoad
                     // passes it through unchanged.
@@ -70,6 +84,9 @@
     }
 
     override fun onViewsReady() {
+        // A new view starts with an empty web view, whatever an earlier one has shown.
+        detailLoaded = false
+        updateApproveButton()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // later state change cannot touch a stale binding.
         observe(viewModel.state, viewLifecycleOwner, ::onStateChanged)
@@ -78,11 +95,46 @@
     private fun onStateChanged(state: ExplicitConsentViewModel.State) {
         // A null body is loaded as an empty HTML document.
         when (state) {
-            is ExplicitConsentViewModel.State.OnExplicitDetailResponse ->
+            is ExplicitConsentViewModel.State.OnExplicitDetailResponse -> {
                 binding.webView.loadDataWithBaseURL("", state.explicitDetailResponse.bodyContent.orEmpty(), "text/html", "UTF-8", "")
+                detailLoaded = true
+                updateApproveButton()
+            }
             is ExplicitConsentViewModel.State.OnExplicitAgreementResponse -> findNavController().popBackStack()
+            is ExplicitConsentViewModel.State.OnExplicitResponseError -> showFailure("The text could not be loaded.")
+            is ExplicitConsentViewModel.State.OnExplicitAgreementResponseError -> {
+                approving = false
+                updateApproveButton()
+                showFailure("Your approval could not be sent.")
+            }
             else -> {}
         }
+    }
+
+    private fun updateApproveButton() {
+        binding.rightButton.isEnabled = detailLoaded && !approving
+    }
+
+    private fun showFailure(message: String) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Without a text on screen there is nothing to approve yet, so it is fetched first.
+                if (detailLoaded) onClick(binding.rightButton) else onFirstLoad()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (!detailLoaded) findNavController().popBackStack()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this never navigates.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     /**
